DataLog repeats the same code in too many places. The two single-value logData methods are copies of each other except for the separator. Every catch block prints the same two-line error message by hand. The Vector overload builds each value's text in its own way again. Changing how a value is written, or fixing the error text, means editing four or five places and hoping they stay in step. The class should have one place that writes a value and one that reports a file error. What callers see must not change: the bytes in the file, when they are flushed, and the console output.

DataLog has three public logData methods and three lifecycle methods. All but the no-argument startLogging have their own try/catch around a BufferedWriter call. All five catch blocks print the same two lines: "An error occured while processing the output file." and then e.getMessage(). stopLogging also prints a stack trace. The single-value methods logData(double) and logData(double, String) do the same steps: build a String from the value and a separator, write it to bw, flush, and catch IOException the same way. The only difference is that the first one hardcodes "\t". The Vector overload builds its text a third time inside its loop, again with "\t". It flushes once after the loop, not per element.

The cause is plain copy-and-paste. Nothing in logData(double) needs its own body: it is exactly logData(value, "\t"). The error reporting is also a fixed pair of prints that every method repeats, so any change to the message, including its misspelling, has to be made in five places.

I want three things. First, logData(double) delegates to logData(double, String) with "\t". Second, a private writeValue(double, String) does the single bw.write of value plus separator and throws IOException. Third, a private reportError(IOException) prints the two standard lines. The two-argument method and the Vector loop both call writeValue. Every catch block calls reportError. stopLogging keeps its extra e.printStackTrace() right after reportError, so its console output is unchanged.

One thing I keep on purpose: writeValue does not flush. logData(double, String) flushes after each value, while the Vector overload flushes only once after the loop. If the flush moved into the helper, the Vector path would flush per element. That is a behaviour change the task does not ask for, even if it is harmless. So the caller decides when to flush. The comment "Flushing after every value puts it on disk right away." moves into logData(double, String), since that is now the only place it describes.

I also considered the other direction: having the Vector overload call the public logData(double, String) for each element. That does not work cleanly. The Vector method swaps out the stored session, opens its own writer through startLogging(fileName), writes, and closes it. Calling the public method would flush per element and would mix the two error paths. The helper level is the right place to share code, because below it there is only the write itself.

I leave the message texts exactly as they are, "occured" included. The logs are probably read by people or scripts that compare console output, and the task is about structure, not wording. The file format also stays: each value is followed by its separator, and each session starts with the newline from startLogging. The callers in the Simulator and ControlPanel classes use logData(double), logData(double, " "), logData(Vector), startLogging and stopLogging. All keep their signatures and results.

Edge cases. If logData(double) is called before startLogging, bw is null, so bw.write throws a NullPointerException today. Only IOException is caught, so it escapes to the caller. After the change the NullPointerException comes from bw.write inside writeValue, reached through logData(double, String). It is still not caught, so the caller sees the same exception type. In the Vector overload, a non-Double element still throws ClassCastException from the cast before writeValue runs, and that cast line and its comment stay as they are. An empty Vector still writes only the leading newline, because the loop body never runs and the flush and stopLogging happen as before.

Example: with a session open, logData(3.5) today builds "3.5\t", writes it and flushes. After the change it calls logData(3.5, "\t"), which calls writeValue(3.5, "\t"). That writes 3.5 + "\t", the same "3.5\t", and then flushes. The file gains the same four characters at the same moment. The ControlPanel call dl.logData(genome[i], " ") with genome[i] equal to 0.25 writes "0.25 " both before and after.

Second example: logData on a Vector holding Double 1.0 and Double 2.0, on a file that does not exist yet. Today startLogging writes a newline, the loop writes "1.0\t" and then "2.0\t", bw.flush runs once, stopLogging closes the writer, and the saved session is restored. The file holds a newline followed by "1.0\t2.0\t". After the change the loop calls writeValue(1.0, "\t") and writeValue(2.0, "\t"), which produce the same two strings with no flush between them. The flush, close and restore steps stay in place, so the file content is the same.

I also drop the String data locals and the explicit new String(...) wrappers. Concatenating a double with a String already gives a new String with the same characters, so the wrapper was only noise. The local variable is not needed once the write happens in one expression inside the helper.

A test should pin down the bytes, since that is what callers depend on. Write 3.5 with logData(double), 0.25 with a space delimiter, and a two-element Vector to a temporary file, then check the exact contents, including the leading newlines from each session start. A second case should check that a single-value call without a started session still throws NullPointerException. A third, if practical, should make the writer fail, for example by pointing at a directory, and capture System.out to confirm the two message lines are still printed in the same order.

Nothing outside this class has to change. The new helpers are private, the public surface is the same, and no caller needs to change.

@@ -56,8 +56,7 @@
          
       } catch (IOException e) {
           // Failures are printed, not thrown; bw then holds the previous writer, closed, or null.
-          System.out.println("An error occured while processing the output file.");
-         System.out.println(e.getMessage());
+         reportError(e);
       }
    }
    
@@ -69,8 +68,7 @@
          // Throws NullPointerException if no session was ever started.
          bw.close();
       } catch (IOException e) {
-          System.out.println("An error occured while processing the output file.");
-         System.out.println(e.getMessage());
+         reportError(e);
          e.printStackTrace();
       }
    }
@@ -81,17 +79,7 @@
     * tab characters.
     */
    public void logData(double value) {
-      String data;
-      try {
-         //Build the line and then write it
-         data = new String(value + "\t");
-         bw.write(data);
-         // Flushing after every value puts it on disk right away.
-         bw.flush();
-      } catch (IOException e) {
-          System.out.println("An error occured while processing the output file.");
-         System.out.println(e.getMessage());
-      }
+      logData(value, "\t");
    }
    
    /**
@@ -100,15 +88,12 @@
     * @param delimiter The delimiter to separate values by.
     */
    public void logData(double value, String delimiter) {
-      String data;
       try {
-         //Build the line and then write it
-         data = new String(value + delimiter);
-         bw.write(data);
+         writeValue(value, delimiter);
+         // Flushing after every value puts it on disk right away.
          bw.flush();
       } catch (IOException e) {
-          System.out.println("An error occured while processing the output file.");
-         System.out.println(e.getMessage());
+         reportError(e);
       }
    }
    
@@ -123,7 +108,6 @@
       BufferedWriter session = bw;
       bw = null;
       startLogging(fileName);
-      String data;
       try {
          //Iterate through all of the double values
          ListIterator it = values.listIterator();
@@ -131,20 +115,34 @@
          while (it.hasNext()) {
             // Throws ClassCastException for any element that is not a Double.
             value = ((Double)it.next()).doubleValue();
-            //Build the line data
-            data = new String (value + "\t");
-            //Write it
-            bw.write(data);
+            writeValue(value, "\t");
          }
          bw.flush();
       } catch (IOException e) {
-          System.out.println("An error occured while processing the output file.");
-         System.out.println(e.getMessage());
+         reportError(e);
       }
       stopLogging();
       bw = session;
 
    }
 
+   /**
+    * Writes one value followed by the separator to the open session, without flushing.
+    * @param value The value to write.
+    * @param separator The text written directly after the value.
+    */
+   private void writeValue(double value, String separator) throws IOException {
+      bw.write(value + separator);
+   }
+
+   /**
+    * Prints the standard message for a failure on the output file.
+    * @param e The exception raised by the writer.
+    */
+   private void reportError(IOException e) {
+      System.out.println("An error occured while processing the output file.");
+      System.out.println(e.getMessage());
+   }
+
    
 }
